On the reset screen, one tap on the reset button immediately deletes the chosen data on the server, with no last look at what will go. The record counts do not help enough either: until they have loaded, or when loading fails, every row says "0 data", so a full group looks empty.

Before anything is sent, the user should see the chosen groups with their record counts and a total, and then confirm or cancel. Cancelling must keep the selection and the password. Counts that have not loaded must be shown as such, not as zero.

The reset button's onClick sets isResetting to true and launches a coroutine that calls doResetDatabase straight away. The enabled condition asks for a non-empty selection, a non-blank password and no running reset, and nothing else stands between the tap and the request. Once those conditions hold, a single accidental tap is enough to start a deletion that probably cannot be undone.

The password field does make the user pause, but it does not show what is about to be deleted. On failure the screen deliberately keeps both the selection and the password so that the user can retry. In that state the button is enabled again as soon as isResetting goes back to false, and the next tap sends the whole selection once more. The missing step is one that shows the consequence, not one that asks for more typing.

The counts could show that consequence, but they start as emptyMap() and each row prints the looked-up value or 0. An empty map therefore means two different things: nothing has been loaded, or the loaded result has no entry for this key. Both cases read "0 data". If I built a confirmation on that state, it could tell the user that nothing will be lost just when the number is unknown, so the two problems need to be solved together.

I make the counts state nullable, with null meaning that no load has succeeded yet. A small local function, countText, turns a key into display text: "jumlah belum dimuat" while the map is null, and the number followed by "data" once it is loaded. A key that is missing from a loaded map still reads "0 data", because the server has answered at that point and zero remains the existing reading of a missing entry.

A separate loading flag beside the empty map would also work, but then two values would have to agree. A failed first load would need its own handling, since loading would be over while the map was still empty. With null, the first load in progress and a failed first load give the same honest text with no extra branch. The assignment in the load's onSuccess does not change, because a non-null map fits the nullable type.

For the confirmation I use the Material 3 AlertDialog, since the screen already builds its controls from that library. The alternative is to make the reset button itself need a second tap, for example by changing its text after the first one. That leaves no room for the list of groups, and a quick double tap would go straight through it. A modal dialog also keeps the checkboxes and the password field out of reach while the user reads the summary.

The main button now only sets confirming to true, and its enabled condition stays as it is. The whole request moves to the dialog's confirm button, together with its success and failure handling. The dialog computes one list, chosen, by filtering resetTargets by the selection, and that list feeds both the summary and the keys in the request. This way the dialog cannot name one set of groups while the request carries another.

The order of the keys should not change. Today they come from resetTargets filtered by the selection, so they follow table order whatever order the user tapped them in. Filtering the items first and then mapping them to keys gives the same sequence. I keep the comment that explains this, with its example, next to the new filter, because that is where the order is now decided.

Take loaded counts of 120 for "penjualan" and 8 for "supplier", with "supplier" tapped first. At present, one tap on the reset button sends ["penjualan", "supplier"] at once. With the change, that tap opens a dialog with two rows, "120 data" and "8 data", followed by "Total: 128 data". Only a tap on "Hapus" then sends the same ["penjualan", "supplier"].

Now take the same selection when the first load has failed. At present both rows read "0 data", and the tap deletes whatever is really there. With the change both rows read "jumlah belum dimuat", on the screen and in the dialog, and the dialog leaves out the total line because there is nothing to add up. I still allow the confirmation in this state: blocking it would make the reset depend on the count request, which it does not do today.

Closing the dialog must not cancel the request. The scope comes from rememberCoroutineScope at the level of the screen, not inside the dialog, so a coroutine launched from the confirm button keeps running after the dialog leaves the composition. The confirm handler first sets confirming to false and then isResetting to true, both before the launch. The main button is therefore disabled from the next recomposition until the Result has been handled, as it is now.

Cancelling through "Batal", the back gesture or a tap outside the dialog only sets confirming to false. The selection and the password are not touched, so the user returns to the same form and can adjust it. A failed request also keeps both, as today, but a retry passes through the dialog again. I think that is right, because the summary matters just as much the second time. On success the selection and the password are cleared and refreshKey is incremented, as before.

The total is a preview taken from the last successful load, not a promise. Records may be created between that load and the confirmation, and the server may count related rows differently, so the totalRowsDeleted value in the success toast can differ from it. I considered reloading the counts whenever the dialog opens, but then the numbers could change under the user's finger. The toast still reports the number the server returns.

A UI test should pin down four things. Tapping the reset button alone must make no call to doResetDatabase, and cancelling must leave the selection and password in place. Confirming must make one call, with the keys in table order even when they were tapped in reverse. With counts not loaded, no row may read "0 data" and the dialog must show no total, while a loaded map without a given key must still give "0 data" for it. Some comments also need updating: the header's description of the button, and the notes on the counts state, the row text and isResetting.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on refreshKey, so incrementing that counter after a successful reset
  * fetches them again. The selection is a set of target keys held in remembered state. The button
  * is enabled only while at least one key is chosen, the password is not blank and no reset is
- * running.
+ * running. It opens a dialog that lists the chosen targets with their counts, and the request is
+ * sent only when the user confirms there.
  */
 package com.renvavio.pos.ui.screens
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -72,8 +75,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Maps a target key to its record count. Keys missing from the map are displayed as 0.
-    val counts = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
+    // Maps a target key to its record count, or null until the first successful load. Keys missing
+    // from a loaded map are displayed as 0.
+    val counts = remember { mutableStateOf<Map<String, Int>?>(null) }
+    // Count text of one target, shared by the rows and the confirmation dialog.
+    fun countText(key: String) = counts.value?.let { "${it[key] ?: 0} data" } ?: "jumlah belum dimuat"
+    // True while the confirmation dialog is open.
+    val confirming = remember { mutableStateOf(false) }
     // Holds the chosen target keys. Because it is a Set, adding a key that is already chosen
     // leaves it unchanged.
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
@@ -89,6 +97,64 @@
         viewModel.repository.getResetDatabaseCounts()
             .onSuccess { counts.value = it.counts }
             .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat jumlah data", Toast.LENGTH_SHORT).show() }
+    }
+
+    if (confirming.value) {
+        // The same list feeds the summary and the request, so the dialog names exactly what is
+        // sent. Filtering resetTargets keeps table order whatever the click order: selecting
+        // "supplier" and then "penjualan" sends ["penjualan", "supplier"].
+        val chosen = resetTargets.filter { it.key in selected.value }
+        AlertDialog(
+            // Cancelling only closes the dialog. The selection and password are kept.
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Hapus data terpilih?", color = TextDark, fontWeight = FontWeight.Bold) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    chosen.forEach { t ->
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(t.label, Modifier.weight(1f), color = TextDark, fontSize = 13.sp)
+                            Text(countText(t.key), color = TextMuted, fontSize = 11.sp)
+                        }
+                    }
+                    // Without loaded counts there is nothing to add up, so the total is left out.
+                    counts.value?.let { loaded ->
+                        val total = chosen.mapNotNull { loaded[it.key] }.sum()
+                        Text("Total: $total data", color = TextDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
+                    Text("Data yang sudah dihapus tidak dapat dikembalikan.", color = DangerRed, fontSize = 12.sp)
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirming.value = false
+                        isResetting.value = true
+                        // The scope belongs to the screen, so closing the dialog does not cancel
+                        // the request.
+                        scope.launch {
+                            viewModel.repository.doResetDatabase(password.value, chosen.map { it.key })
+                                .onSuccess {
+                                    Toast.makeText(context, "Reset berhasil: ${it.totalRowsDeleted} data dihapus", Toast.LENGTH_SHORT).show()
+                                    // Only on success are the selection and password cleared and
+                                    // refreshKey incremented to reload counts. On failure both are
+                                    // kept so the user can retry.
+                                    selected.value = emptySet()
+                                    password.value = ""
+                                    refreshKey.value++
+                                }
+                                .onFailure { Toast.makeText(context, it.message ?: "Gagal mereset database", Toast.LENGTH_SHORT).show() }
+                            // Reached after either branch of the Result, which re-enables the
+                            // reset button.
+                            isResetting.value = false
+                        }
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = DangerRed)
+                ) { Text("Hapus", fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("Batal", color = TextMuted) }
+            }
+        )
     }
 
     Scaffold(
@@ -124,8 +190,8 @@
                         Checkbox(checked = checked, onCheckedChange = { selected.value = if (it) selected.value + t.key else selected.value - t.key })
                         Text(t.label, Modifier.weight(1f), color = TextDark, fontSize = 13.sp)
                         // Counts come from the last successful load. Until one arrives, every row
-                        // reads "0 data".
-                        Text("${counts.value[t.key] ?: 0} data", color = TextMuted, fontSize = 11.sp)
+                        // says that its count is not loaded.
+                        Text(countText(t.key), color = TextMuted, fontSize = 11.sp)
                     }
                 }
             }
@@ -133,32 +199,12 @@
                 password.value, { password.value = it }, Modifier.fillMaxWidth(),
                 label = { Text("Password Akun Anda") }, singleLine = true, visualTransformation = PasswordVisualTransformation()
             )
-            // isResetting is set synchronously in onClick, so the button is disabled from the next
-            // recomposition until the request finishes.
+            // Only opens the confirmation dialog. isResetting is set synchronously when the user
+            // confirms there, so this button is disabled from the next recomposition until the
+            // request finishes.
             Button(
                 enabled = selected.value.isNotEmpty() && password.value.isNotBlank() && !isResetting.value,
-                onClick = {
-                    isResetting.value = true
-                    scope.launch {
-                        // Keys are taken from resetTargets filtered by the selection, not from the
-                        // set itself, so the request follows table order whatever the click order.
-                        // Selecting "supplier" and then "penjualan" sends ["penjualan",
-                        // "supplier"].
-                        viewModel.repository.doResetDatabase(password.value, resetTargets.map { it.key }.filter { it in selected.value })
-                            .onSuccess {
-                                Toast.makeText(context, "Reset berhasil: ${it.totalRowsDeleted} data dihapus", Toast.LENGTH_SHORT).show()
-                                // Only on success are the selection and password cleared and
-                                // refreshKey incremented to reload counts. On failure both are
-                                // kept so the user can retry.
-                                selected.value = emptySet()
-                                password.value = ""
-                                refreshKey.value++
-                            }
-                            .onFailure { Toast.makeText(context, it.message ?: "Gagal mereset database", Toast.LENGTH_SHORT).show() }
-                        // Reached after either branch of the Result, which re-enables the button.
-                        isResetting.value = false
-                    }
-                },
+                onClick = { confirming.value = true },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = DangerRed)
